When someone refuses any of the runtime permissions requested by the app update check, they get one fixed "no permission" toast. The check asks for three permissions at once, reading storage, writing storage and reading phone state, and the toast never says which of them was turned down. A person who allowed storage but refused phone access has no idea what to change.

Please have the refusal toast also name the refused permissions, in wording the user's own device provides. The permissions requested, the cleanup after a full grant and the existing toast text should stay as they are.

Today checkAppUpdate asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one request call and subscribes to the result. The result is a single boolean, true only if all three are granted. On true it calls LocalDialogManager.cleanYesterdayData with the application context. On false it toasts the no_permission string, and that is everything the user learns.

The cause is the collapsed answer. One refusal out of three and three out of three both arrive as false, and the else branch makes no attempt to find out which case it has. The cleanup is withheld in every one of those cases, so the message matters: someone who accepted storage and declined phone state still ends up on the refusal path, and may reasonably think they already agreed to what was needed.

I could switch to requestEach, which emits one result per permission. That would mean collecting three emissions before deciding whether to clean up or toast, which reshapes a flow that works. Keeping request for the decision and asking the same RxPermissions instance isGranted for each name afterwards is smaller. The granted branch then stays exactly as it is, and the extra work happens only after a refusal. It does mean holding the RxPermissions object in a local variable instead of creating it inline.

For the wording, the only string resource in play here is no_permission, and I don't want to invent new resources or hard-code English names into a presenter. The platform already has what I need: PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives a readable, localised label. Using it means the text follows the device language with no translation work. I considered permission group labels, which are shorter, but recent Android versions no longer report a useful group for platform permissions through PermissionInfo, so the individual labels are the dependable choice.

The three names are now needed twice, once for the request and once for the check after a refusal. If they were written out in both places they could drift apart, and a permission added to the request would silently be missing from the message. I put them in one private static array in the same order as today. The request method takes a String varargs parameter, so the array goes in directly and the system is asked for the same set as before.

Two examples, writing T for whatever no_permission resolves to. If the user grants both storage permissions and refuses phone state, the present code toasts T. The new code finds only READ_PHONE_STATE not granted and toasts T followed by a space and that permission's label in brackets, which on an English device is something like "read phone status and identity". If all three are refused, the present code again toasts plain T, while the new code toasts T with three labels in brackets, separated by commas, in the order of the array.

getPermissionInfo declares NameNotFoundException, so I have to decide what a missing definition does. These are platform permissions, so it is unlikely, but a failed lookup should not cost the user the toast they get today. I skip that one label and carry on with the others. If no label can be resolved at all, the helper returns T by itself, without empty brackets, so the worst case is today's behaviour. Nothing is thrown out of the helper for this.

I build the message inside the ifViewAttached lambda, where getString is called today, so no label lookup happens when there is no view to show it. The lambda already captures the activity; it now captures the RxPermissions object as well, which is created for that same activity, and the subscription still goes through addDisposable. One thing to check on a device is length: three labels make a long toast, and newer Android versions may cut long toast text short. Keeping T at the front means the part users know is always readable.

Callers are unaffected. MainActivity uses this presenter as its own presenter and is itself the settings view, and the factory constructs it from the settings model alone; neither the constructor nor the signature of checkAppUpdate changes. The view still receives one toast call with one string. The class comment at the top describes only the granted outcome of checkAppUpdate, so I extend it to mention the refusal, and the comment on the request gains a sentence on why the names are looked up afterwards.

A test should pin down four things. With only phone state refused, the toast starts with the no_permission text and contains that label and neither storage label. With all three refused, the labels appear in array order. With a package manager that throws NameNotFoundException for every name, the toast equals the no_permission text exactly. With everything granted, the cleanup runs and nothing is toasted. Robolectric would probably suit this, since the labels come from the platform.

@@ -6,11 +6,14 @@
  * fetchCoursewareLevel and fetchGrayStatus persist them, in AppConfigStore or under fixed SpUtils
  * keys that other code reads back. Several failure handlers are empty, so those requests fail
  * silently and earlier stored values stay. checkAppUpdate makes no request; it asks for runtime
- * permissions and runs a local cleanup when they are granted.
+ * permissions and runs a local cleanup when they are granted, or toasts which of them were refused
+ * when they are not.
  */
 package com.cyvozo.children.parents.home.presenter;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,10 +35,23 @@
 import com.cyvozo.lib_common.base.BasePresenter;
 import com.cyvozo.lib_common.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class AppConfigPresenter extends BasePresenter<SettingsContract.SettingsView, SettingsContract.SettingsModel> implements SettingsContract.SettingsPresenter {
+
+    /**
+     * The permissions checkAppUpdate asks for. The refusal message goes through the same list, so
+     * it names them in this order.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Dagger supplies the settings model; passing it to super makes it available to every method
@@ -158,18 +174,43 @@
     @Override
     public void checkAppUpdate(FragmentActivity activity) {
         // With several permissions, RxPermissions.request emits one boolean that is true only if
-        // all of them were granted.
-        addDisposable(new RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_PHONE_STATE)
+        // all of them were granted. It does not tell which one was refused, so that is looked up
+        // afterwards for the message.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        addDisposable(rxPermissions.request(UPDATE_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         // The application context is passed so the cleanup does not hold on to the
                         // activity.
                         LocalDialogManager.cleanYesterdayData(activity.getApplicationContext());
                     } else {
-                        ifViewAttached(view -> view.toast(activity.getString(R.string.no_permission)));
+                        ifViewAttached(view -> view.toast(buildRefusedMessage(activity, rxPermissions)));
                     }
                 }));
+    }
+
+    /**
+     * Returns the no_permission text followed by the system's own labels of the permissions that
+     * are still not granted, or the plain text when no label can be found.
+     */
+    private String buildRefusedMessage(FragmentActivity activity, RxPermissions rxPermissions) {
+        String message = activity.getString(R.string.no_permission);
+        PackageManager packageManager = activity.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : UPDATE_PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission; the others are still named.
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + " (" + TextUtils.join(", ", labels) + ")";
     }
 
     @Override
